A tooltip message may arrive with its type, its popup, or both unset, and the class offers nothing for dealing with that. A caller holding a second message to draw on must test each field and assemble a result by hand, and can easily pair one type with another type's popup or lose the unknown bytes.

Let callers ask whether both values are present, and obtain a message whose gaps are filled from a second one. Contradictory messages must never be mixed, values already set must win, unknown bytes must survive, and neither input may change.

The message holds two values, `type` and `pm_explanation_popup`, and the class comment says outright that either may be null. A partly filled instance is therefore normal, not an error. Yet the class only stores what it is given: the constructor assigns both values as they come, and nothing tells a caller whether the pair is whole or helps to make it so.

That leaves the work to whoever holds the message. `PaymentTips` carries one of these in its `payment_method_tooltips` field and allows for it being null when hashing, so absence at the outer level is already expected there. Code that wants to complete a partial tooltip from some default has to write two null tests, choose each value, and remember the unknown bytes as a third thing. The last step is easy to forget, because nothing about the two visible fields hints at it.

I want two things here: `isComplete()`, which is true only when both fields are non-null, and `withFallback(fallback)`, which fills the gaps. The first is useful alone, since a caller can skip finding a fallback when there is nothing to fill, and the second uses it for its early return. Both belong in this class because the rule about which values may be combined concerns this pair of fields and nothing else.

The delicate part is that the two fields describe one tooltip. Filling each null independently would be shorter, but it can produce nonsense. Take a message with type "card" and no popup, and a fallback with type "wallet" and popup Q. Independent filling yields "card" with Q, an explanation that probably belongs to another method. So I require agreement first: where both messages set a field, the values must be equal, and otherwise nothing is borrowed. In this example the caller gets the "card" message back as it was, still without a popup.

When the two do agree, the gap closes. With type "card" and a null popup on one side, and "card" with popup Q on the other, a caller today has only the null popup unless it builds a new message itself. With the new method it gets "card" with Q, and `isComplete()` goes from false on the receiver to true on the result. The check works in the other direction too: a message with popup P and no type takes the fallback's type only if the fallback's popup is equal to P or unset.

A field that is null on either side counts as agreeing, because an unset value contradicts nothing. A receiver with both fields null therefore takes whatever the fallback has, and a fallback with only a popup can serve a message of any type. An empty string is not null, so it counts as set: type "" against "card" is a disagreement and nothing is filled. I prefer that to treating blank text as missing, since the class distinguishes only null from non-null and I have no grounds for giving "" a special meaning.

Unknown bytes need a decision as well. I keep the receiver's and leave the fallback's behind. Joining the two would be possible, but those bytes could contain the same tag twice with different contents, and this class cannot judge whether they agree. The receiver is the message being completed, so its bytes are the ones to preserve. A borrowed popup comes across whole, by reference, much as `newBuilder` already hands its popup to the builder without copying.

I considered going through `newBuilder()` and setting the missing values there. It would carry the unknown bytes along, but the three-argument constructor takes the same three values directly and makes the choice for each plain to read. The receiver and the fallback are only read, which matters because the fields are public and not final. When there is no fallback, when the message is already complete, or when the two disagree, the receiver itself comes back, so a caller who intends to assign to fields on the result should know it may be the same object. The method comment says so.

Tests should pin down the matching and the conflicting "card" cases, the popup-only receiver with an equal and with a different popup, a null fallback, and a complete receiver returning itself. One more should give both inputs different unknown bytes and check that only the receiver's appear in the result, with both inputs unchanged. Popup agreement relies on `equals` of `PMExplanationPopup`, which probably compares by value like this class does; that still has to be checked. Encoding is not affected, since the tags and field annotations stay as they are.

@@ -2,6 +2,8 @@
  * Wraps a type string and an optional nested PMExplanationPopup message in a Wire protobuf message
  * encoded through ADAPTER. Both constructors take the two values explicitly, and either may be
  * null. equals, hashCode, toString and newBuilder each read the two fields plus the unknown bytes.
+ * isComplete tells whether both values are set, and withFallback fills unset ones from a second
+ * message that does not contradict this one.
  */
 package common.proto;
 
@@ -18,12 +20,16 @@
 public final class PaymentMethodTooltips extends Message<PaymentMethodTooltips, PaymentMethodTooltipsBuilder> {
     public static final ProtoAdapter<PaymentMethodTooltips> ADAPTER = new PaymentMethodTooltipsAdapter();
 
+    /**
+     * Null means unset, and withFallback may then supply a value. An empty string counts as set.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String type;
 
     /**
      * This names PMExplanationPopup's own ADAPTER, so the nested message is encoded inside this
-     * one under tag 2.
+     * one under tag 2. Null means unset; withFallback then takes the other message's popup as a
+     * whole and never merges the contents of two popups.
      */
     @WireField(adapter = "common.proto.PMExplanationPopup#ADAPTER", tag = 2)
     public PMExplanationPopup pm_explanation_popup;
@@ -36,6 +42,14 @@
         super(ADAPTER, unknownFields);
         this.type = type;
         this.pm_explanation_popup = pm_explanation_popup;
+    }
+
+    /**
+     * Tells whether both the type and the popup are set, which leaves nothing for withFallback to
+     * supply. Unknown bytes play no part in the answer.
+     */
+    public boolean isComplete() {
+        return type != null && pm_explanation_popup != null;
     }
 
     @Override
@@ -72,6 +86,33 @@
         return builder;
     }
 
+    /**
+     * Returns a message with this one's values, where each unset field is taken from the fallback.
+     *
+     * The type and the popup describe one tooltip, so they are only combined when the two messages
+     * agree: if a field is set in both with different values, nothing is taken over. The unknown
+     * bytes are always this message's own, and neither message is modified.
+     *
+     * The result is this same instance when the fallback is null, when this message is already
+     * complete, or when the two disagree.
+     */
+    public PaymentMethodTooltips withFallback(PaymentMethodTooltips fallback) {
+        if (fallback == null || isComplete()) return this;
+        if (!agree(type, fallback.type)
+                || !agree(pm_explanation_popup, fallback.pm_explanation_popup)) {
+            return this;
+        }
+        return new PaymentMethodTooltips(
+                type != null ? type : fallback.type,
+                pm_explanation_popup != null ? pm_explanation_popup : fallback.pm_explanation_popup,
+                unknownFields());
+    }
+
+    /** An unset value contradicts nothing, so it agrees with every other value. */
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
